When a UmPotsUser shows up in log output or a debugger, it prints as the default Java object text: the class name and a hash code. None of its data appears, so you can't tell which line it is, where it sits (slot and port), or what state it is in. We need a readable summary that identifies the line. The service and registration passwords must not appear in it, so the text is safe to log as is.

The class is a plain Serializable bean. Apart from `serialVersionUID`, it holds sixteen private fields with one-line setter and getter pairs. It declares no `toString`, so anything that logs or concatenates an instance falls back to `Object.toString`. That gives the fully qualified class name, an `@` and a hex hash code. For the record built with number "77119" and slot "77", a log line shows nothing but that hash. Matching it to a line means pulling the fields out one getter at a time at every call site. That is the diagnostic gap.

I want a `toString` that reports the fields someone troubleshooting a line needs: id, number, longNumber, ddd, idd, the slot/port location, user right level, call source number, agent registration id, media stream encryption, paging group FXS and user status. Three fields hold passwords: `servicePassword`, `selfServiceLoginPassword` and `proxyRegistrationPassword`. For those the summary only says whether each is set, so log files never carry the values. Knowing whether a password is set is still useful when a registration misbehaves.

I considered exposing the location as a new public getter. I rejected it because this bean is probably also serialized to JSON by web layers, and a new getter would likely add a `location` property to those responses. A private helper, `describeLocation`, keeps the change invisible to everything except `toString`. It renders slot and port as "slot/port" and puts "?" for a missing part. The same test record, which has no port, then reads "77/?" rather than "77/null", and the gap stands out at a glance. The helper sits next to the slot and port accessors, whose comment already warns that these are strings. `toString` goes at the end of the class.

Edge cases: every field may be null, and string concatenation prints "null" for the plain fields without throwing, so no guard is needed. Empty strings print as nothing after the `=`, which is honest. The class keeps no `equals`/`hashCode` changes and no new imports, since only `String` concatenation and `@Override` are used. For the test record before saving, the new output begins "UmPotsUser{id=null, number=77119, longNumber=null, location=77/?, ..." and ends "servicePassword=<unset>, selfServiceLoginPassword=<unset>, proxyRegistrationPassword=<unset>}". Today the same call gives only the class name and hash.

Callers keep compiling and behaving as now, because no accessor changes and the lambda-based query wrappers only use getters. The header comment says values come out only through getters, which no longer holds once there is a summary, so it gets one more sentence. A test should pin down that `toString` contains "number=77119" and "location=77/?" for the record above. It should also check that after setting a service password, the text contains "servicePassword=<set>" and not the password itself.

@@ -3,7 +3,8 @@
  * text fields for numbers, slot and port, passwords, registration and paging data, and status.
  * Unlike the other entities here, it has no MyBatis-Plus or Swagger annotations, so the class
  * declares no table mapping and no field documentation. Values go in and out only through the
- * setter and getter pairs, with no validation and no defaults.
+ * setter and getter pairs, with no validation and no defaults. toString gives a log-friendly
+ * summary that reports the password fields only as set or unset.
  */
 package com.zenvilix.system.entity;
 
@@ -92,6 +93,14 @@
 
     public String getPort(){return this.port;}
 
+    /**
+     * Renders slot and port as "slot/port" for diagnostics, with "?" for a missing part, so a
+     * line with no port reads "77/?" instead of "77/null".
+     */
+    private String describeLocation(){
+        return (this.slot == null ? "?" : this.slot) + "/" + (this.port == null ? "?" : this.port);
+    }
+
     public void setUserRightLevel(String userRightLevel){this.userRightLevel = userRightLevel;}
 
     public String getUserRightLevel(){return this.userRightLevel;}
@@ -142,4 +151,28 @@
     public void setUserStatus(String userStatus){this.userStatus = userStatus;}
 
     public String getUserStatus(){return this.userStatus;}
+
+    /**
+     * Summarises the line for log output: identity, numbers, slot/port location and status.
+     * The password fields are reported only as set or unset, so the text can be logged as is.
+     */
+    @Override
+    public String toString(){
+        return "UmPotsUser{id=" + this.id
+                + ", number=" + this.number
+                + ", longNumber=" + this.longNumber
+                + ", location=" + describeLocation()
+                + ", ddd=" + this.ddd
+                + ", idd=" + this.idd
+                + ", userRightLevel=" + this.userRightLevel
+                + ", callSourceNo=" + this.callSourceNo
+                + ", agentRegistrationId=" + this.agentRegistrationId
+                + ", mediaStreamEncryption=" + this.mediaStreamEncryption
+                + ", pagingGroupFxs=" + this.pagingGroupFxs
+                + ", userStatus=" + this.userStatus
+                + ", servicePassword=" + (this.servicePassword == null ? "<unset>" : "<set>")
+                + ", selfServiceLoginPassword=" + (this.selfServiceLoginPassword == null ? "<unset>" : "<set>")
+                + ", proxyRegistrationPassword=" + (this.proxyRegistrationPassword == null ? "<unset>" : "<set>")
+                + "}";
+    }
 }
